In multiselect mode a user can tick several exam questions, but there is no way to remove them from the list together. Removing one question also leaves it in the selection, so the selection can name a question that is gone. We want to remove all selected questions in one step and learn which ones went, with no removed question left selected.

The adapter has one removal method, `remove(question)`. It takes one question out of `mItemList`, rebinds every row, and never touches the selection, as its own comment admits. A caller who wants to remove everything ticked has to loop, which means one full rebind per question, and then has to clear the selection separately. If that last step is forgotten, `selectedItems` still returns questions that have no row.

I want the bulk operation in the adapter, because it owns both lists. `removeSelectedItems()` starts from `selectedItems`, which is empty outside multiselect mode. A selection left over while the mode is off therefore cannot delete anything. The method collects the selected ids, filters the matching questions into a result, removes them from `mItemList` by id, clears the selection, and then notifies observers and rows once. I match by id because an equality match could miss a row whose `Question` object is a different instance with the same id. Returning the removed questions in list order lets the caller store the deletion or offer an undo without copying the selection first.

`remove` needs a matching correction, otherwise the two removals would treat the selection differently. It keeps removing by equality, but when that succeeds it also drops the entry with the same id from the selection, and it notifies observers only if an entry was really dropped. If the question was not in the list, the selection stays as it is, because its row may still be there under another instance. One consequence matters: `selectedItems` hands out the live list in multiselect mode, so iterating over it while calling `remove` would now change the list being iterated and could throw `ConcurrentModificationException`. The fragment that uses this adapter probably has no such loop, but that should be checked. The new method covers that need, and the comment on `remove` says so.

Take a list of q1, q2 and q3 with q1 and q3 selected in multiselect mode. Today, `remove(q1)` leaves q2 and q3 in the list, while the selection still holds q1 and q3. With the new lines the selection holds only q3 after that call, and observers fire once. Starting again from the same state, `removeSelectedItems()` returns q1 and q3, leaves q2 in the list and empties the selection. With multiselect mode off it returns an empty list and changes nothing.

A selected question that has already left the list is not returned, but it does disappear from the selection, since clearing covers everything. Tests should pin down the order of the returned questions, the single observer notification, the no-op outside multiselect mode, and a selected instance that differs from the one in the list but shares its id. For `remove`, they should check that an unselected question triggers no selection notification. The fragment passes `module.tempQuestions` to `setItems`, so bulk removal probably changes that list in place, just as `remove` already would.

@@ -94,6 +94,26 @@
      */
     val selectedItems: ArrayList<Question> get() = if (!isMultiselectMode) arrayListOf<Question>() else selectedItemsVMLive.value!!
 
+    /**
+     * Removes every selected question from the list in one pass and leaves the selection empty.
+     * Rows are matched by id. Outside multiselect mode nothing counts as selected, so nothing is
+     * removed and a selection kept from earlier stays as it is.
+     *
+     * @return the questions taken out of the list, in list order
+     */
+    fun removeSelectedItems(): List<Question> {
+        val selectedIds = selectedItems.map { it.id }.toSet()
+        if (selectedIds.isEmpty()) return emptyList()
+
+        val removedItems = mItemList.filter { it.id in selectedIds }
+        mItemList.removeAll { it.id in selectedIds }
+        // This also drops selected questions that had already left the list.
+        selectedItemsVMLive.value!!.clear()
+        notifyLiveData()
+        notifyDataSetChanged()
+        return removedItems
+    }
+
     private fun notifyLiveData() {
         // Setting the same reference again makes LiveData dispatch it to observers anyway. Like
         // any setValue call, this must run on the main thread.
@@ -164,10 +184,15 @@
     }
 
     /**
-     * Removes by equality. If the question is selected, it stays in the selection.
+     * Removes by equality. If the question was in the list, it also leaves the selection, where it
+     * is matched by id. Do not call this while iterating over selectedItems; removeSelectedItems
+     * removes the whole selection.
      */
     fun remove(question: Question) {
-        mItemList.remove(question)
+        val wasInList = mItemList.remove(question)
+        if (wasInList && selectedItemsVMLive.value!!.removeAll { it.id == question.id }) {
+            notifyLiveData()
+        }
         notifyDataSetChanged()
     }
 }
